The text colour on a wallpaper is forgotten too quickly. A colour picked on the wheel is applied only to the text already on the current page. Text typed on another page, or taken from the saved texts, comes up in the default colour again. The picker always opens on the app's dark primary colour, and the choice is lost when the screen is closed. Users who stick to one colour have to pick it again for every page. The last chosen colour should be remembered across pages and visits, used for new text, and offered first in the picker.

Right now the only thing that changes text colour is the listener on the colour wheel. When a colour is picked, it fetches the TextView of the current pager item and calls setTextColor on it, and the colour is stored nowhere else. The ok and cancel buttons do nothing. The builder's initialColor is always getResources().getColor(R.color.colorPrimaryDark), so every time the picker opens, the wheel starts from that colour. The user's last choice plays no part.

Two other paths put text on a page. One is the add-text dialog, which calls textView.setText(msg). The other is onActivityResult, which sets the message returned from the saved list on the current page's TextView. Neither touches the colour. Say a user picks red on page 2, then swipes to page 3 and types a message. Page 3 shows the layout's default colour, and the wheel opens on the primary dark colour again instead of red. Leaving the screen and coming back loses the choice completely.

I want one remembered colour, held in a field of the activity together with a flag saying whether a colour has been chosen at all. I need the flag because any int is a valid ARGB colour, so no value can stand for "none". Opaque colours are even negative ints: opaque red is -65536. Until the user picks something, hasTextColor stays false and every path behaves exactly as it does today. The layout colour is kept, and the wheel opens on colorPrimaryDark.

To keep the choice across visits I store it in preferences under a new key, "textcolor". The file already uses MyPreferance for the "savelist" JSON through getSharedPreferanceString and saveSharedPreferanceString, so I use the same string-based pair instead of bringing in a new storage API. The colour goes in as String.valueOf(color) and comes back out through Integer.parseInt. That round-trips negative values, so "-65536" parses back to red. The existing code calls isEmpty() directly on the value that getSharedPreferanceString returns, so the helper probably gives an empty string when the key is missing. I treat empty as "nothing chosen" in the same way. A value that does not parse is caught as NumberFormatException and also counts as nothing chosen. Nothing else writes this key, so that case should not happen, but the screen should not crash over a bad preference. This is a new key, and nothing that already exists depends on its format.

The colour is loaded once in onCreate, right after initializeView. Reading the preference each time it is needed would also work, but one read at start plus an in-memory field is simpler. A field is also needed anyway for the initialColor expression.

Saving happens inside the colour-selected listener, which is where the colour is already applied today. I could save only on the ok button. But the current design applies the colour as soon as it is picked and leaves ok and cancel with nothing to do. If saving waited for ok, a picked-then-cancelled colour would stay on the page without being remembered, which is inconsistent. So saveTextColor runs on pick, then applyTextColor sets it on the current page. The comment there, which says the buttons have nothing left to do, gets reworded to mention that the colour is also kept for later texts.

A small applyTextColor helper handles every TextView that receives text. It does nothing while hasTextColor is false. In the add-text dialog it runs after textView.setText(msg), and I update the comment there to say the text is set in the remembered colour when there is one. In onActivityResult I pull the TextView into a local so it can be both set and coloured. The null-data assumption there stays as it is, because that lies outside this feature. I add no null check on the TextView, because the existing code already calls methods on what getTextView returns without one.

I decided not to recolour every page at once when a colour is picked, and not to hook a page-change callback. The pager only shares the current page. Colouring text at the moment it is placed keeps pages the user has already styled unchanged and affects only new text. It also means I do not depend on whether the adapter has bound views for pages beyond the offscreen limit.

Here is an example. With no stored colour, the user opens the picker and it starts on colorPrimaryDark, as before. The user picks -65536 (red), and the current text turns red and "-65536" is stored. The user swipes to another page and adds "Happy New Year". Today that text would appear in the default colour. With this change it appears red. If the user closes the screen and opens another theme, the picker starts on red, and a message picked from the saved list comes up red. If the preference holds something unparseable, hasTextColor stays false and everything behaves as it does now.

The existing test opens the activity with the new-year wallpaper button and id 7. It should not be affected, because nothing changes until a colour is picked. New tests should check three things. After a colour is selected, the preference holds its string form. Text added through the dialog on another page takes that colour. With no stored colour, the text colour after adding text is the layout's default.

@@ -69,6 +69,12 @@
      */
     private int pagerCurItemPos;
     private WallpaperViewPagerAdapter wallpaperAdapter;
+    /**
+     * Last colour picked on the wheel, kept under the "textcolor" preference key. Only used while
+     * hasTextColor is true; until a colour is picked the text keeps its layout colour.
+     */
+    private int textColor;
+    private boolean hasTextColor;
 
     private void initializeView() {
         binding.addYourText.setOnClickListener(this);
@@ -85,6 +91,7 @@
         // empty, getData returns an empty list and the toast below appears.
         int id = getIntent().getIntExtra("id", 0);
         initializeView();
+        loadTextColor();
 
         UtilFunctions.setImage(binding.wallBg, AppController.themeBgURL, R.drawable.default_splash_bg);
         AdUtils.INSTANCE.showNativeBanner(this, findViewById(R.id.nativeAdContainer));
@@ -150,13 +157,14 @@
                 ColorPickerDialogBuilder
                         .with(this)
                         .setTitle("Choose color")
-                        .initialColor(getResources().getColor(R.color.colorPrimaryDark))
+                        .initialColor(hasTextColor ? textColor : getResources().getColor(R.color.colorPrimaryDark))
                         .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
                         .density(12)
                         .setOnColorSelectedListener(selectedColor -> {
-                            // The colour is applied as soon as it is picked on the wheel, so the
-                            // ok and cancel buttons have nothing left to do.
-                            wallpaperAdapter.getTextView(binding.myviewpager.getCurrentItem()).setTextColor(selectedColor);
+                            // The colour is applied as soon as it is picked on the wheel and kept
+                            // for later texts, so the ok and cancel buttons have nothing left to do.
+                            saveTextColor(selectedColor);
+                            applyTextColor(wallpaperAdapter.getTextView(binding.myviewpager.getCurrentItem()));
                         })
                         .setPositiveButton("ok", (dialog, selectedColor, allColors) -> {
                         })
@@ -174,8 +182,11 @@
         if (resultCode == MESSAGE_REQUEST) {
             // Assumes the result intent is non-null whenever the result code is MESSAGE_REQUEST.
             String msg = data.getStringExtra("msg");
-            // The returned text replaces the text on the page showing when the result arrives.
-            wallpaperAdapter.getTextView(binding.myviewpager.getCurrentItem()).setText(msg);
+            // The returned text replaces the text on the page showing when the result arrives,
+            // in the remembered colour if one was picked.
+            TextView textView = wallpaperAdapter.getTextView(binding.myviewpager.getCurrentItem());
+            textView.setText(msg);
+            applyTextColor(textView);
         }
     }
 
@@ -216,9 +227,11 @@
             if (msg.isEmpty()) {
                 Toast.makeText(view.getContext(), "Please enter message first", Toast.LENGTH_SHORT).show();
             } else {
-                // The page text is set first, then the message is appended to the saved list with
-                // "0" as its first field. Repeated messages are stored again, not merged.
+                // The page text is set first, in the remembered colour if one was picked, then the
+                // message is appended to the saved list with "0" as its first field. Repeated
+                // messages are stored again, not merged.
                 textView.setText(msg);
+                applyTextColor(textView);
                 ArrayList<Data> saveList = getSaveList();
                 saveList.add(new Data("0", msg));
                 putSaveList(saveList);
@@ -239,6 +252,30 @@
         Gson gson = new Gson();
         String json = gson.toJson(dataArrayList);
         MyPreferance.saveSharedPreferanceString(this, "savelist", json);
+    }
+
+    private void loadTextColor() {
+        String saved = MyPreferance.getSharedPreferanceString(this, "textcolor");
+        // Nothing stored, or a value that is not a number, leaves the layout colour in place.
+        if (saved.isEmpty()) return;
+        try {
+            textColor = Integer.parseInt(saved);
+            hasTextColor = true;
+        } catch (NumberFormatException e) {
+            hasTextColor = false;
+        }
+    }
+
+    private void saveTextColor(int color) {
+        textColor = color;
+        hasTextColor = true;
+        MyPreferance.saveSharedPreferanceString(this, "textcolor", String.valueOf(color));
+    }
+
+    private void applyTextColor(TextView textView) {
+        if (hasTextColor) {
+            textView.setTextColor(textColor);
+        }
     }
 
     /**
